On the goods search screen, what a user sets on a row is easily lost. A unit chosen on a row that is not selected goes back to the default after a new search or reload. Deselecting a row and selecting it again always starts the quantity at 1, even if 12 had just been typed. Keep both for as long as the screen is open: the unit should survive reloads, and reselecting should bring back the last quantity above zero typed there. Goods returned from a replaced selection must not pick up older entries, and deselected rows should still show 0.

The screen keeps one store of row state, the selectedWrappers map, and a wrapper lives there only while its row is selected. When a page loads, the converter asks that map for the model id, reuses the wrapper if it finds one, and otherwise builds a new ModelSingleUnitWrapper from the plain model. So everything on an unselected row disappears with the next load, because nothing holds its wrapper any more.

The unit index shows this most clearly. setUnitIndex2 writes the index to the wrapper and stops there. For a selected row that is enough, since the map entry is the same object. For an unselected row the wrapper belongs only to the current list item, so a user who picks a unit first and then refines the search finds the choice gone. The same happens to a row that was selected with a unit and then deselected, because updateSelection removes the wrapper from the only map.

The quantity is lost in a different way. toggleSelected sets the count to 1 or 0 purely from the flag, so a stray tap on a row holding 12 costs the user the number even without a reload. The existing comment states this as intended, so I am changing behaviour here and the comment has to change with it.

For the unit I want to keep the wrapper itself, in a second map for rows that have been touched but are not selected. The alternative is a map from model id to index, filled in setUnitIndex2 and applied to new wrappers. That would miss a unit that a wrapper already carried when it was deselected, because nobody calls setUnitIndex2 in that case. Holding the object covers both, and it follows the approach the class already takes for selected rows: same object, fresh model swapped in.

The rule that keeps two maps manageable is that a model id sits in at most one of them. updateSelection is the natural place to move a wrapper across: selecting puts it in selectedWrappers and takes it out of idleWrappers, and deselecting does the reverse. setUnitIndex2 stores the wrapper aside only if the id is not in selectedWrappers. I test the map there and not the wrapper's own flag, because the map is what the reported total and the row lookup rely on.

The lookup then becomes selected first, idle second, new last. I pull it out of the converter into a small private method, since three cases inside three nested anonymous classes are hard to read. The selected and brand-new cases behave as they do now: a stored wrapper gets the fresh model through setModel, and an unknown id gets a plain wrapper. An idle wrapper also gets the fresh model, so the row does not show stale goods data.

The count cannot live on the idle wrapper, because a deselected row must show 0 and toggleSelected writes that 0 to the same object. It needs its own map, lastCounts, written in changeCount. I record only counts above zero, using the comparison that already decides selection there. If zero were recorded, clearing the field and then ticking the row would select it with a count of 0, which contradicts the rule that a positive count is what selects a row.

Take model 7, unselected, where the user types 12. Today changeCount sets 12, sees the flag differs, selects the row and adds it to the map. Unticking sets 0 and removes it, and ticking again sets 1. With the new behaviour the first step also records 12 under "7", unticking still sets 0, and ticking again sets 12. A row where nothing was ever typed finds no record and gets 1, as now. The total passed to showSelectedCount goes 1, 0, 1 in both versions.

For the unit, take model 9, unselected, with index 2 chosen, followed by a search that returns it again. Today selectedWrappers has no "9", so the row is built on a new wrapper and the 2 is gone. Afterwards the converter finds the wrapper in idleWrappers, gives it the new model, and the row still carries index 2. It is still not selected and still not counted, because the total is taken from selectedWrappers alone.

replaceSelected needs the most care. The list it receives probably comes back from the details screen, where counts and units may have been altered or goods removed. If I left the records alone, a row typed as 12 here and raised to 20 there would fall back to 12 after an untick and a tick. So I drop the recorded counts of everything that was selected before the replacement, and also the recorded counts and idle wrappers of everything in the new list. The first part has to run before selectedWrappers is cleared, or the ids are no longer there to use.

Rows that take no part in that exchange keep their unit and count. Wiping both maps would be shorter, but a user who chose a unit on an unselected row and only looked at the selection would lose it when the list reloads, which is exactly the loss I set out to remove. A good that was selected and is missing from the new list starts over: no wrapper, no recorded count, so 1 on the next tick. That seems right for something removed on purpose.

There is one limit I accept. Only counts that pass through changeCount are recorded, so a wrapper that arrives with a count of 5 and is unticked without being edited goes to 1 on the next tick, as it does now. Changing the unit also leaves the recorded count alone, which matches the present handling of a selected row, where setUnitIndex2 does not touch the count. Both maps grow only with rows that the user has acted on, and they go away with the presenter, so I see no need for a size cap.

No public signature changes and nothing new is asked of the view. The order of calls in toggleSelected stays, with the refresh before the total. The class comment currently describes a single map, and the comments in toggleSelected, setUnitIndex2 and replaceSelected describe the old handling, so they all need rewording. The model id is turned into a string in several of these places, and a tiny helper for it keeps the keys of the three maps identical.

Tests should pin the two examples above, and that typing 2.5, then 0, then ticking gives 2.5. They should also pin that an untouched row still starts at 1, that an unselected row with a chosen unit does not add to the total, and that a deselected row keeps its unit over a reload. For replaceSelected I want three cases: a returned good ignores its older count, a removed good starts at 1, and an unrelated unselected row keeps its unit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search warehouse goods page by page and pick rows, keeping the picked wrappers in
- * a map keyed by the model id as a string. Each result row is built around the wrapper already in
- * that map when one exists. A row's flag, count and unit index are therefore the same object as
- * the map entry and survive reloads. Row events update the wrapper, refresh the row and push the
+ * a map keyed by the model id as a string. Rows the user changed but has not picked keep their
+ * wrapper in a second map. Each result row is built around the wrapper found in either map, so a
+ * row's flag, count and unit index are the same object as the map entry and survive reloads. The
+ * last count entered for a row is kept as well and comes back when the row is picked again.
+ * Row events update the wrapper, refresh the row and push the
  * new selected count to the view. initList must run before search or replaceSelected, since both
  * reload through the list presenter it creates.
  */
@@ -40,6 +42,19 @@
      * 其中的ModelSingleUnitWrapper是从DataItem中持有的对象, 两个对象是同一个, 所以更改ModelSingleUnitWrapper的数量也会同步到DataItem中.
      */
     private final Map<String, ModelSingleUnitWrapper> selectedWrappers;
+
+    /**
+     * Wrappers of rows the user has changed but that are not selected now, keyed like
+     * selectedWrappers. A model id is in at most one of the two maps. They are kept so that a
+     * reload or a new search does not reset the unit chosen on such a row.
+     */
+    private final Map<String, ModelSingleUnitWrapper> idleWrappers = new HashMap<>();
+
+    /**
+     * Last count above zero passed to changeCount for each model id. Deselecting a row sets the
+     * count on its wrapper to 0, so the value to bring back has to be held apart from the wrapper.
+     */
+    private final Map<String, BigDecimal> lastCounts = new HashMap<>();
 
     /**
      * 禁选的商品id
@@ -110,16 +125,7 @@
                                             GoodsFormatter.formatModel(commodityModel);
                                         }
                                         String modelId = String.valueOf(commodityModel.getId());
-                                        // Reusing the stored wrapper and only swapping in the
-                                        // fresh model keeps the chosen count and flag on the row
-                                        // after a reload or a new search; new wrappers start from
-                                        // the plain model.
-                                        ModelSingleUnitWrapper wrapper = selectedWrappers.get(modelId);
-                                        if (wrapper == null) {
-                                            wrapper = new ModelSingleUnitWrapper(commodityModel);
-                                        } else {
-                                            wrapper.setModel(commodityModel);
-                                        }
+                                        ModelSingleUnitWrapper wrapper = wrapperFor(modelId, commodityModel);
                                         DataItem item = new DataItem(String.valueOf(commodityModel.getId()),
                                                 commodityModel.getCommodityName(), wrapper);
                                         item.putExtra("keyword", keyword);
@@ -174,9 +180,9 @@
     public void toggleSelected(int position, boolean selected, DataItem item) {
         ModelSingleUnitWrapper wrapper = (ModelSingleUnitWrapper) item.getRaw();
         wrapper.setSelected(selected);
-        // Selecting starts the count at 1 and deselecting resets it to 0, so a toggled row never
-        // keeps an earlier count.
-        wrapper.setCount(new BigDecimal(selected ? 1 : 0));
+        // Deselecting resets the count to 0. Selecting brings back the last count entered for the
+        // model, or starts at 1 when none was entered.
+        wrapper.setCount(selected ? countToRestore(modelIdOf(wrapper)) : BigDecimal.ZERO);
         getView2().refreshItem(position, item);
         updateSelection(selected, wrapper);
     }
@@ -192,6 +198,10 @@
         // flag already matches, only the count changes and neither the row nor the total is
         // refreshed. count must not be null.
         boolean selected = count.compareTo(BigDecimal.ZERO) > 0;
+        if (selected) {
+            // Zero is not remembered, otherwise selecting the row again would give it no quantity.
+            lastCounts.put(modelIdOf(wrapper), count);
+        }
         if (wrapper.isSelected() != selected) {
             wrapper.setSelected(selected);
             getView2().refreshItem(position, item);
@@ -203,18 +213,29 @@
     public void setUnitIndex2(int position, int index, DataItem item) {
         ModelSingleUnitWrapper wrapper = (ModelSingleUnitWrapper) item.getRaw();
         // Only the shared wrapper changes and no row refresh or count update follows; a selected
-        // wrapper in the map still sees the new index because it is the same object.
+        // wrapper in the map still sees the new index because it is the same object. The wrapper
+        // of an unselected row is set aside, so the next reload finds the chosen unit again.
         wrapper.setUnitIndex(index);
+        String modelId = modelIdOf(wrapper);
+        if (!selectedWrappers.containsKey(modelId)) {
+            idleWrappers.put(modelId, wrapper);
+        }
     }
 
     @Override
     public void replaceSelected(List<ModelSingleUnitWrapper> wrapperList) {
         // The map is rebuilt from the given list. The list then reloads, so each row picks up the
-        // new wrapper for its id through the converter in initList.
+        // new wrapper for its id through the converter in initList. Whatever was remembered for
+        // the old selection or for the given models is outdated now and is dropped; other rows
+        // keep their unit and count.
+        lastCounts.keySet().removeAll(selectedWrappers.keySet());
         selectedWrappers.clear();
         if (!CollectionUtils.isEmpty(wrapperList)) {
             for (ModelSingleUnitWrapper wrapper : wrapperList) {
-                selectedWrappers.put(String.valueOf(wrapper.getModel().getId()), wrapper);
+                String modelId = modelIdOf(wrapper);
+                selectedWrappers.put(modelId, wrapper);
+                idleWrappers.remove(modelId);
+                lastCounts.remove(modelId);
             }
         }
         getView2().showSelectedCount(CollectionUtils.countItems(wrapperList));
@@ -224,13 +245,41 @@
     private void updateSelection(boolean selected, ModelSingleUnitWrapper wrapper) {
         // The map holds at most one entry per model id, so the reported count is the number of
         // distinct selected models.
-        String modelId = String.valueOf(wrapper.getModel().getId());
+        String modelId = modelIdOf(wrapper);
         if (selected) {
             selectedWrappers.put(modelId, wrapper);
+            idleWrappers.remove(modelId);
         } else {
             selectedWrappers.remove(modelId);
+            idleWrappers.put(modelId, wrapper);
         }
         List<ModelSingleUnitWrapper> wrapperList = CollectionUtils.valuesToList(selectedWrappers);
         getView2().showSelectedCount(wrapperList.size());
     }
+
+    /**
+     * Returns the wrapper to build a result row around. Reusing a stored wrapper and only swapping
+     * in the fresh model keeps the flag, count and unit on the row after a reload or a new search;
+     * new wrappers start from the plain model.
+     */
+    private ModelSingleUnitWrapper wrapperFor(String modelId, CommodityModel model) {
+        ModelSingleUnitWrapper wrapper = selectedWrappers.get(modelId);
+        if (wrapper == null) {
+            wrapper = idleWrappers.get(modelId);
+        }
+        if (wrapper == null) {
+            return new ModelSingleUnitWrapper(model);
+        }
+        wrapper.setModel(model);
+        return wrapper;
+    }
+
+    private BigDecimal countToRestore(String modelId) {
+        BigDecimal count = lastCounts.get(modelId);
+        return count == null ? BigDecimal.ONE : count;
+    }
+
+    private static String modelIdOf(ModelSingleUnitWrapper wrapper) {
+        return String.valueOf(wrapper.getModel().getId());
+    }
 }
